A success or error banner whose state does not ask to be hidden automatically stays on screen until the calling code replaces it, and the user has no way to clear it. Even the self-hiding ones must be waited out. Let users close a finished banner in all three layouts by tapping it, and give screen reader users an equivalent dismiss action. Downloads still in progress must not be dismissible, and the existing delays stay as they are. A dismissal, whether timed or manual, should always reach the callback the caller supplied most recently, not an outdated one.

Each of the three public composables takes an onDismiss callback, but the only code that calls it is the timer inside LaunchedEffect(state). That timer runs only for Success and Error, and only when state.autoHide is true. For a Success with autoHide false, the effect starts, finds nothing to do and ends. The banner then remains until the caller passes something else, and the user cannot ask for that.

The callback already has the right meaning for a manual dismissal. Visibility is derived from the state that is passed in, so the banner cannot hide itself and does not need to. A tap only has to tell the caller, exactly as an expired timer does. This means I need neither a new public parameter nor a local hidden flag. A local flag would also create a second source of truth, which would have to be reset for every new state.

The timer has a weakness of its own. LaunchedEffect is keyed on state alone, and its block calls the onDismiss that it captured when it was launched. If the parent recomposes with a different lambda while the state stays equal, the running delay still ends in the old lambda. Adding onDismiss as a second key would be wrong, because every fresh lambda would restart the delay and the banner could stay up far too long. rememberUpdatedState keeps the timer undisturbed and reads the newest callback at the moment it is needed.

The same effect is written out three times, and the copies differ only in their comments and in the delay: 5000 ms for the card and the strip, 2000 ms for the compact pill. Correcting the captured callback in three copies invites them to drift apart, so I move the timer into one private composable, AutoHideEffect, which takes the delay as an argument. The two durations become named constants with the same values.

For the manual path I add a private Modifier extension, dismissOnTap, and apply it to the modifier of each AnimatedVisibility. The alternative is to pass the callback down into each content composable and attach it to the innermost surface. The outer position is better because the live state is available there. The content lambda works with lastVisible, which deliberately keeps the last non-Hidden state while the banner animates out.

That difference matters during the exit animation. Suppose the user taps a Success banner and the caller switches to Hidden. The remembered slot still holds Success while the banner slides away, so a handler driven by the slot would accept a second tap and report another dismissal. dismissOnTap checks the state parameter instead. Once that is Hidden, the function returns the modifier unchanged, and the departing banner no longer reacts.

Only Success and Error are dismissible. Downloading and Preparing describe work that is still running, and a tap that hides them could easily be mistaken for cancelling the transfer. For those two states, and for Hidden, the extension adds neither pointer input nor semantics, so nothing about their touch behaviour changes.

I use detectTapGestures rather than clickable. A clickable modifier brings a ripple, and at this level the ripple would cover the rectangular bounds of the AnimatedVisibility instead of the rounded shape of the card or pill. The slide-out is feedback enough. The cost is that the card's outer margin lies inside the tappable area while a finished banner is showing, so a tap there dismisses the banner as well. I accept that for a short-lived message and say so in the KDoc.

The pointerInput block is keyed on state. If a press begins on a Success banner and an Error arrives before the finger lifts, the gesture restarts and that press does not dismiss an error nobody has read. I do not key it on the callback, because a parent that passes a new lambda on each recomposition would then interrupt taps in progress. Here too the callback goes through rememberUpdatedState.

A raw tap detector is invisible to accessibility services, so the extension also declares the standard dismiss semantics action, which returns true after it calls the callback. Merging descendants puts the action on the same node as the message text, so a screen reader can offer it while reading the banner. The action needs no label, which avoids a new string resource and its translations.

Take a Success state with autoHide false that a user taps after 3 seconds. Under the present lines the effect does nothing and the tap has no handler in the banner, so onDismiss is never called, however long the user waits. Under the new lines the timer still does not start, because autoHide resolves to false, but the tap calls onDismiss once. With autoHide true and no tap, the callback still fires after 5000 ms on the card and after 2000 ms on the pill.

For the outdated callback, imagine an Error with autoHide true that appears with callback A, and a recomposition 1000 ms later that passes callback B with an equal state. Today the card's delay completes at 5000 ms and calls A. With the new effect the delay still completes at 5000 ms, because the key has not changed, but it calls B. A tap at 2000 ms also reaches B.

Manual and timed dismissal can meet. If a tap makes the caller change the state, LaunchedEffect is cancelled and the timer never fires. If the caller ignores the tap, the timer still runs out and calls onDismiss again, which is reasonable because the banner is still there. Two very quick taps could also both arrive before the caller's new state is composed. Callers probably just set the state to Hidden, which is harmless to repeat, but that should be checked. A caller that relies on the empty default for onDismiss sees no effect from a tap.

Compose UI tests with a controlled clock should pin this down for each layout. A tap on Success and on Error calls onDismiss once with autoHide set to false, and a tap on Downloading or Preparing calls nothing. A tap during the exit animation calls nothing either. The semantics dismiss action should exist only for the two finished states. Two further cases should check that the timer keeps its 5000 ms and 2000 ms limits, and that swapping the callback halfway through neither restarts the delay nor calls the old lambda.

@@ -5,8 +5,9 @@
  * shown whenever the state is not Hidden, and passes the content the last non-Hidden state it saw.
  * The private content composables turn that state into colours, an icon and a localized message,
  * chosen by count and by restore versus download, then lay out the icon, text, an optional
- * progress bar and a spinner. Visibility follows only the state passed in, so onDismiss just
- * notifies the caller when a timer runs out.
+ * progress bar and a spinner. Success and Error banners can also be dismissed by a tap or by the
+ * accessibility dismiss action. Visibility follows only the state passed in, so onDismiss just
+ * notifies the caller when a timer runs out or the user dismisses the banner.
  */
 package com.obrono.gcloudbackup.presentation.home.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,13 +43,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -60,6 +67,7 @@
  * Features:
  * - States: Downloading, Preparing, Success, Error and Hidden
  * - Auto-hide after 5 seconds for success and error states that request it
+ * - Tap, or the accessibility dismiss action, to dismiss any success or error state
  * - Slide up/down animation with fade in/out
  * - Card styling with shadow and rounded corners, drawn above other content
  */
@@ -70,30 +78,7 @@
     modifier: Modifier = Modifier
 ) {
     // Auto-hide success and error states after delay
-    LaunchedEffect(state) {
-        // The effect is keyed on state, so a new state cancels any pending delay and starts over.
-        // onDismiss fires only if one Success or Error state stays in place for the full 5000 ms.
-        // Downloading, Preparing and Hidden start no timer and stay until the caller changes the
-        // state.
-        when (state) {
-            is DownloadBannerState.Success -> {
-                // With autoHide false, the success banner stays until the caller replaces the
-                // state.
-                if (state.autoHide) {
-                    kotlinx.coroutines.delay(5000)
-                    onDismiss()
-                }
-            }
-            is DownloadBannerState.Error -> {
-                // Error follows the same autoHide rule and delay as Success.
-                if (state.autoHide) {
-                    kotlinx.coroutines.delay(5000)
-                    onDismiss()
-                }
-            }
-            else -> {}
-        }
-    }
+    AutoHideEffect(state = state, delayMillis = BANNER_AUTO_HIDE_MS, onDismiss = onDismiss)
 
     // Density is read once during composition so the offset lambdas can turn dp into pixels; at
     // density 3, for example, 80.dp rounds to 240 px.
@@ -113,6 +98,7 @@
         modifier = modifier
             .fillMaxWidth()
             .zIndex(10f)
+            .dismissOnTap(state, onDismiss)
     ) {
         // A one-slot array holds the last non-Hidden state across recompositions. Writing to it
         // does not trigger recomposition, and it is read in the same pass. The array is remembered
@@ -127,6 +113,78 @@
         // BannerContent draws nothing for Hidden.
         BannerContent(state = lastVisible[0])
     }
+}
+
+// How long a finished banner stays up before the auto-hide timer dismisses it. The compact pill
+// has less to read, so it leaves sooner.
+private const val BANNER_AUTO_HIDE_MS = 5000L
+private const val COMPACT_BANNER_AUTO_HIDE_MS = 2000L
+
+/**
+ * Runs the auto-hide timer shared by the three banner layouts.
+ *
+ * Only Success and Error states with autoHide set start a timer. With autoHide false they stay
+ * until the user dismisses them or the caller replaces the state. Downloading, Preparing and
+ * Hidden never start a timer.
+ */
+@Composable
+private fun AutoHideEffect(
+    state: DownloadBannerState,
+    delayMillis: Long,
+    onDismiss: () -> Unit
+) {
+    // The caller may pass a new lambda while the delay is running. Reading it through this holder
+    // calls the latest one without restarting the timer.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The effect is keyed on state, so a new state cancels any pending delay and starts over.
+    // onDismiss fires only if one finished state stays in place for the full delay.
+    LaunchedEffect(state) {
+        val autoHide = when (state) {
+            is DownloadBannerState.Success -> state.autoHide
+            is DownloadBannerState.Error -> state.autoHide
+            else -> false
+        }
+        if (autoHide) {
+            kotlinx.coroutines.delay(delayMillis)
+            currentOnDismiss()
+        }
+    }
+}
+
+/**
+ * Lets the user dismiss a finished banner with a tap or with the accessibility dismiss action.
+ *
+ * Only Success and Error react. Downloading and Preparing describe work that is still running, so
+ * they get no handler. Pass the live state here, not the remembered last visible one: it is
+ * already Hidden during the exit animation, so a banner that is sliding out ignores further taps.
+ *
+ * The whole area of the modified element is tappable. For the card that includes its outer margin.
+ */
+@Composable
+private fun Modifier.dismissOnTap(
+    state: DownloadBannerState,
+    onDismiss: () -> Unit
+): Modifier {
+    // As in AutoHideEffect, a new lambda must not interrupt a tap that is in progress.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    val isFinished = state is DownloadBannerState.Success || state is DownloadBannerState.Error
+    if (!isFinished) return this
+
+    return this
+        // Keyed on state, so a press that began on one message cannot dismiss the next one.
+        .pointerInput(state) {
+            detectTapGestures(onTap = { currentOnDismiss() })
+        }
+        // Merging puts the action on the same node as the message text, where a screen reader
+        // can offer it.
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                currentOnDismiss()
+                true
+            }
+        }
 }
 
 /**
@@ -324,23 +382,7 @@
     modifier: Modifier = Modifier
 ) {
     // Auto-hide success and error states after delay
-    LaunchedEffect(state) {
-        when (state) {
-            is DownloadBannerState.Success -> {
-                if (state.autoHide) {
-                    kotlinx.coroutines.delay(5000)
-                    onDismiss()
-                }
-            }
-            is DownloadBannerState.Error -> {
-                if (state.autoHide) {
-                    kotlinx.coroutines.delay(5000)
-                    onDismiss()
-                }
-            }
-            else -> {}
-        }
-    }
+    AutoHideEffect(state = state, delayMillis = BANNER_AUTO_HIDE_MS, onDismiss = onDismiss)
 
     // Works like DownloadProgressBanner, with the same timer and slide, but sets no zIndex, so its
     // stacking follows the parent's layout order.
@@ -357,6 +399,7 @@
         ) + fadeOut(),
         modifier = modifier
             .fillMaxWidth()
+            .dismissOnTap(state, onDismiss)
     ) {
         // Same last-visible slot as above, so the strip keeps its final message while sliding out.
         val lastVisible = remember { arrayOf(state) }
@@ -384,25 +427,11 @@
     modifier: Modifier = Modifier
 ) {
     // Auto-hide success and error states after a shorter delay
-    LaunchedEffect(state) {
-        // The compact variant dismisses after 2000 ms instead of 5000. A new state still cancels
-        // the pending delay.
-        when (state) {
-            is DownloadBannerState.Success -> {
-                if (state.autoHide) {
-                    kotlinx.coroutines.delay(2000)
-                    onDismiss()
-                }
-            }
-            is DownloadBannerState.Error -> {
-                if (state.autoHide) {
-                    kotlinx.coroutines.delay(2000)
-                    onDismiss()
-                }
-            }
-            else -> {}
-        }
-    }
+    AutoHideEffect(
+        state = state,
+        delayMillis = COMPACT_BANNER_AUTO_HIDE_MS,
+        onDismiss = onDismiss
+    )
 
     // A positive X offset slides the pill in from 100dp to the right of its position and back out
     // the same way.
@@ -417,7 +446,7 @@
         exit = slideOutHorizontally(
             targetOffsetX = { with(density) { 100.dp.roundToPx() } }
         ) + fadeOut(),
-        modifier = modifier
+        modifier = modifier.dismissOnTap(state, onDismiss)
     ) {
         // Same last-visible slot, so the pill keeps its text during the horizontal exit.
         val lastVisible = remember { arrayOf(state) }
